The relational database test class has one long test that makes databases, changes and reboots them, snapshots one, and finally checks unknown names. A failure in an early step hides the result of every later step, although the snapshot and unknown-name checks need nothing from the changes before them. These concerns should pass or fail independently under names that say what broke, with every existing check kept.

At present a single test, named for databases being made, changed, rebooted and snapshotted, carries everything. Its assertions run in sequence inside one `runBlocking`, so the first one that throws ends the whole test. The snapshot steps need only a database that exists, and the `never-made` checks need no database at all. Both still sit behind the reboot and master password assertions, and the test name does not mention unknown databases.

Suppose the reboot answer carries the resource name `users` instead of `orders`. Under the present lines, the `assertEquals` on `rebooted` throws, `createRelationalDatabaseSnapshot` is never called, and neither `assertFailsWith` runs. The report shows one failed test and says nothing about the other two areas. With three tests, the same wrong answer fails only the test about changing and rebooting, while the snapshot and unknown-name tests still give their own results.

The obstacle to splitting is the setup, because the snapshot test needs a database of its own. Copying the bundle lookup and the create request into a second test would trade one problem for duplication, so I move them into a private suspend function, `makeFromSnapshot`, next to `get`. It takes the names as a vararg, keeps the check that each create call answers with a single record naming the database, and returns the bundle id. The first test needs that id for its comparison with `relationalDatabaseBundleId`. I keep making both databases before reading either one back, because a single loop that makes and reads each in turn would no longer show that `orders` survives the creation of `users`. Moving the setup into a before-each hook is another option, but the unknown-name test would then create databases it has no use for.

I do not want the tests to depend on whether the fixture gives each one a clean state, which still has to be checked. The snapshot test therefore uses `invoices` and `invoices-1`, which cannot collide with `orders` and `users` in either case. Calling `makeFromSnapshot("invoices")` makes one database, and both the create and delete answers must then list `invoices` followed by `invoices-1`, just as they list `orders` and `orders-1` today. One difference remains: the snapshot is now taken of a database that has not been updated or rebooted first. That is probably harmless, since no snapshot assertion looks at the backup window or the parameters.

The checks themselves stay as strict as they are: the order of the two records, the delete type on the first record, and `NotFoundException` for both reading and updating `never-made`. The trailing `Unit` belongs with the unknown-name test, because `assertFailsWith` returns the exception and the test function would otherwise not return `Unit`. The other two tests end in `assertTrue` and `assertEquals`, which already return `Unit`. The first test loses the word "snapshotted" from its name, so anything that selects it by its full name has to follow.

@@ -28,10 +28,13 @@
      */
     private suspend fun get(name: String) = client.getRelationalDatabase(GetRelationalDatabaseRequest { relationalDatabaseName = name }).relationalDatabase!!
 
-    @Test
-    fun `databases are made from a snapshot, changed, rebooted and snapshotted`() = runBlocking {
+    /**
+     * Makes a database from a snapshot for each name and checks each answer. Returns the id of the
+     * bundle they all share.
+     */
+    private suspend fun makeFromSnapshot(vararg names: String): String? {
         val bundle = client.getRelationalDatabaseBundles(GetRelationalDatabaseBundlesRequest {}).bundles!!.first()
-        for (n in listOf("orders", "users")) {
+        for (n in names) {
             val made = client.createRelationalDatabaseFromSnapshot(CreateRelationalDatabaseFromSnapshotRequest {
                 relationalDatabaseName = n
                 // No snapshot named "seed" is made in this class; the call is expected to succeed
@@ -41,10 +44,16 @@
             })
             assertEquals(n, made.operations!!.single().resourceName)
         }
+        return bundle.bundleId
+    }
+
+    @Test
+    fun `databases are made from a snapshot, changed and rebooted`() = runBlocking {
+        val bundleId = makeFromSnapshot("orders", "users")
         for (n in listOf("orders", "users")) {
             val db = get(n)
             assertEquals(n, db.name)
-            assertEquals(bundle.bundleId, db.relationalDatabaseBundleId)
+            assertEquals(bundleId, db.relationalDatabaseBundleId)
             assertNotNull(db.engine)
             assertEquals(ResourceType.RelationalDatabase, db.resourceType)
         }
@@ -64,19 +73,26 @@
         // Run against "users", the database the update steps left untouched.
         assertTrue(client.getRelationalDatabaseMasterUserPassword(GetRelationalDatabaseMasterUserPasswordRequest { relationalDatabaseName = "users" })
             .masterUserPassword!!.isNotEmpty())
+    }
 
+    @Test
+    fun `a database snapshot is made and deleted`() = runBlocking {
+        makeFromSnapshot("invoices")
         val snapshot = client.createRelationalDatabaseSnapshot(CreateRelationalDatabaseSnapshotRequest {
-            relationalDatabaseName = "orders"
-            relationalDatabaseSnapshotName = "orders-1"
+            relationalDatabaseName = "invoices"
+            relationalDatabaseSnapshotName = "invoices-1"
         })
         // Creating a snapshot answers with two records: the database first, then the new snapshot.
-        assertEquals(listOf("orders", "orders-1"), snapshot.operations!!.map { it.resourceName })
-        val deleted = client.deleteRelationalDatabaseSnapshot(DeleteRelationalDatabaseSnapshotRequest { relationalDatabaseSnapshotName = "orders-1" })
+        assertEquals(listOf("invoices", "invoices-1"), snapshot.operations!!.map { it.resourceName })
+        val deleted = client.deleteRelationalDatabaseSnapshot(DeleteRelationalDatabaseSnapshotRequest { relationalDatabaseSnapshotName = "invoices-1" })
         // Deletion answers with the same two names in the same order, and the first record carries
         // the delete type.
-        assertEquals(listOf("orders", "orders-1"), deleted.operations!!.map { it.resourceName })
+        assertEquals(listOf("invoices", "invoices-1"), deleted.operations!!.map { it.resourceName })
         assertEquals(OperationType.DeleteRelationalDatabaseSnapshot, deleted.operations!!.first().operationType)
+    }
 
+    @Test
+    fun `an unknown database is neither read nor updated`() = runBlocking {
         assertFailsWith<NotFoundException> { get("never-made") }
         // Updating an unknown database fails rather than creating it.
         assertFailsWith<NotFoundException> { client.updateRelationalDatabase(UpdateRelationalDatabaseRequest { relationalDatabaseName = "never-made" }) }
